A presenter that registers for pushed feed changes gets every created, updated, deleted and "too many feeds" call the moment it is made. It has no way to postpone them while its screen is not ready to draw. Each presenter would have to write its own bookkeeping, and could easily lose a change or replay changes in the wrong order.

Let a listener be paused and resumed. Changes that arrive during the pause should reach it on resume, as the same calls in the same order. Existing implementations and listeners must keep compiling and behaving as they do now.

The contract for pushed changes is small. init takes a binder and one OnBinderFeedCallback, cleanup takes nothing, and the listener has three methods that carry a list of feeds plus onBinderTooManyFeeds, which carries none. Nothing between init and cleanup lets a caller say "not now". A presenter whose view is temporarily detached must either touch a view that is not there, ignore the call and lose the change, or store it somewhere itself.

Storing it is easy to get slightly wrong. The obvious approach is one list per kind, because the listener is shaped that way, but that loses the order between kinds. Suppose feed A is created, feed B is deleted and then A is updated. Three separate lists no longer record that the deletion came between the other two, and the point at which onBinderTooManyFeeds arrived disappears as well. What a too-many signal means relative to its neighbours is for the listener to decide, so I want to preserve its position and not interpret it.

The most direct design would be a pause and a resume method on the interactor itself. I reject that because BinderFeedsInteractorImpl implements this interface, and a new abstract method would stop it compiling. Default methods would not help much either: an interface has no field in which to keep the waiting changes. The listener side is the better seam. init already accepts any OnBinderFeedCallback, so a small class that implements that interface and forwards to the real listener needs nothing new from the interactor.

So I add HoldingFeedCallback next to the listener interface, as a nested class. A presenter that wants the behaviour passes a wrapper around itself to init and keeps a reference, so it can call hold and release. Presenters such as AbsFlowDetailsPresenter, which passes itself straight to init, are unaffected until someone chooses to wrap them. The four listener signatures stay exactly as they are, which matters because MemberRequestsPresenterImpl implements all of them.

Inside the wrapper, two parallel lists record the kind of each call and its feeds, in arrival order. I considered joining neighbouring calls of the same kind into one larger list and decided against it: replaying exactly the calls that arrived is a simpler promise, and a listener cannot then behave differently because of batching. Each list is copied on arrival, so a sender that reuses or clears its own list cannot empty a change that is still waiting. The BinderFeed objects are not copied, so a feed that changes during the pause is seen in its latest state on release.

Take an example. Today onBinderFeedsCreated([A]), onBinderFeedsDeleted([B]) and onBinderTooManyFeeds() reach the listener as three immediate calls, whatever state its screen is in. With the wrapper and hold() called first, the listener gets nothing while those three arrive. When release() runs it gets created with [A], deleted with [B], then the too-many call, in that order. If hold() was never called, each one is forwarded before the wrapper's own method returns, so the timing matches a direct registration.

Re-entrancy needs care, since a listener may react to one delivered change by causing another or by pausing again. The loop in release checks the holding flag before every delivery, so a hold() made from inside the listener stops the replay and leaves the remainder queued. A change that arrives during the replay goes to the end of the queue, and a nested release works from the front, so it cannot overtake older ones. An entry is removed before it is handed over, which means a nested pass never delivers the same entry twice.

Two limits belong in the comments. The wrapper does no locking, so hold and release have to be called on the thread that delivers the changes; that is probably the main thread here, but it should be checked before a presenter adopts it. Also, the interactor knows nothing of the wrapper, so cleanup does not flush what is waiting. That suits a presenter that is going away: if it never calls release, the queued changes are simply dropped along with the wrapper. The queue has no upper bound, so a very long pause keeps every list until release.

Tests need only a recording listener and no real interactor. They should pin down immediate forwarding without a hold, silence during a hold, and the order of a mixed sequence that includes the too-many call. They should also check that clearing the sender's list during a hold leaves the held change intact, that a second release delivers nothing more, and that a hold() from inside a delivery keeps the rest for the next release.

@@ -8,6 +8,7 @@
 import com.belrazo.binder.model.entity.EntityBase;
 import com.belrazo.binder.model.entity.UserBinder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,8 +17,14 @@
  * Interactor, so Callback is always named through Interactor.
  */
 public interface BinderFeedsInteractor {
+    /**
+     * Pass a HoldingFeedCallback around the real listener to be able to pause the pushed changes.
+     */
     void init(BinderObject binder, OnBinderFeedCallback callback);
 
+    /**
+     * Changes still waiting in a HoldingFeedCallback are not delivered by this call.
+     */
     void cleanup();
 
     void sendTextMessage(String message, String threadId, List<String> mentionedUserIds, Interactor.Callback<Void> callback);
@@ -74,7 +81,7 @@
 
     /**
      * Listener for pushed feed changes, with one list per kind of change; onBinderTooManyFeeds
-     * carries no data.
+     * carries no data. Wrap it in a HoldingFeedCallback to postpone the calls.
      */
     public interface OnBinderFeedCallback {
         void onBinderFeedsCreated(List<BinderFeed> feeds);
@@ -85,4 +92,72 @@
 
         void onBinderTooManyFeeds();
     }
+
+    /**
+     * Forwards to the target at once, except between hold and release: those changes wait and
+     * reach the target on release, as the same calls in the same order. There is no locking, so
+     * use it only on the thread that delivers the changes.
+     */
+    public class HoldingFeedCallback implements OnBinderFeedCallback {
+        private enum Kind { CREATED, UPDATED, DELETED, TOO_MANY }
+
+        private final OnBinderFeedCallback target;
+        private final List<Kind> heldKinds = new ArrayList<>();
+        private final List<List<BinderFeed>> heldFeeds = new ArrayList<>();
+        private boolean holding;
+
+        public HoldingFeedCallback(OnBinderFeedCallback target) {
+            this.target = target;
+        }
+
+        public void hold() {
+            holding = true;
+        }
+
+        public void release() {
+            holding = false;
+            // The target may call hold again while it handles a change.
+            while (!holding && !heldKinds.isEmpty()) {
+                Kind kind = heldKinds.remove(0);
+                List<BinderFeed> feeds = heldFeeds.remove(0);
+                if (kind == Kind.CREATED) {
+                    target.onBinderFeedsCreated(feeds);
+                } else if (kind == Kind.UPDATED) {
+                    target.onBinderFeedsUpdated(feeds);
+                } else if (kind == Kind.DELETED) {
+                    target.onBinderFeedsDeleted(feeds);
+                } else {
+                    target.onBinderTooManyFeeds();
+                }
+            }
+        }
+
+        @Override
+        public void onBinderFeedsCreated(List<BinderFeed> feeds) {
+            accept(Kind.CREATED, feeds);
+        }
+
+        @Override
+        public void onBinderFeedsUpdated(List<BinderFeed> feeds) {
+            accept(Kind.UPDATED, feeds);
+        }
+
+        @Override
+        public void onBinderFeedsDeleted(List<BinderFeed> feeds) {
+            accept(Kind.DELETED, feeds);
+        }
+
+        @Override
+        public void onBinderTooManyFeeds() {
+            accept(Kind.TOO_MANY, new ArrayList<BinderFeed>());
+        }
+
+        private void accept(Kind kind, List<BinderFeed> feeds) {
+            heldKinds.add(kind);
+            heldFeeds.add(new ArrayList<BinderFeed>(feeds));
+            if (!holding) {
+                release();
+            }
+        }
+    }
 }
